The payment summary decides whether a plan has an offer by comparing `originalPrice` with the exact text "0". A plan without an offer whose original price arrives as "0.00", "£0.00" or an empty string therefore gets a boost badge and, for the first two, a struck-through zero next to the amount to pay. That advertises an offer that does not exist, right where the user pays.

The badge and the old price should appear only when the original price names a nonzero amount, however zero is written. Real original prices must keep showing exactly as passed in.

`PaymentSummaryContent` receives `originalPrice` as a `String` and uses it for two things: to decide whether the plan has an offer, and as the text of the struck-through price. The decision is `originalPrice != "0"`, and it stands in two places, once before the `BadgeText` and once before the old price's `PriceText`. Both places treat every other string as a sign that an offer exists.

That is the cause of the problem. The question is about an amount, but the comparison is about one particular spelling of it. The comment above the badge admits this, since it says that an `originalPrice` of "0.00" still shows the badge. The old price is also displayed without any formatting, so the class expects text that is ready for the screen, and display text for zero is quite likely to have decimals or a currency sign.

With `originalPrice` set to "0.00", the present comparison is true in both places. The user sees a badge built from `boost_offer` and a struck-through "0.00" in front of the price. With the new check, none of the digits in "0.00" is above zero, so `hasOffer` is false and neither element is drawn. With "£12.50", the digits 1, 2 and 5 are above zero, so `hasOffer` is true, and the badge and the struck-through "£12.50" appear just as they do today.

The obvious alternative is `originalPrice.toDoubleOrNull()` compared with 0.0. It handles "0.00", but it returns null for "£0.00", for "0,00" and for a real price such as "£12.50". I would then have to choose what null means, and either choice is wrong for some of those texts: treating null as an offer keeps the false badge for "£0.00", and treating it as no offer hides a real one. Stripping symbols before parsing means guessing which separator is the decimal one, although the exact value is not needed at all.

Looking at digits avoids that. A written amount is zero exactly when it has no digit above zero, whatever the currency sign, grouping marks or decimal separator. So the helper only asks whether any character is a digit and has a value above zero. I use `isDigit()` together with `digitToInt()` instead of a '1'..'9' range, because a price formatted for some locales can use other decimal digits, and a fixed ASCII range would hide a valid offer there.

Text without any digits also changes its result. An empty string passes the present comparison, so it draws the badge and an old price with nothing in it. A word such as "Free" does the same and is struck through. Neither names an amount that the user would have paid before, so both now count as no offer. The plain "0" still means no offer, so a caller that already relies on it gets the same card.

There is one limit that I accept. If the text carries some other number beside a zero amount, for instance "0.00 for 3 months", the 3 counts and the offer is shown. That is what happens today as well, so nothing gets worse, and a price field is probably not used for such phrases. I would rather leave that case alone than add rules about which number in a sentence is the price.

I want the answer computed once. The badge and the old price describe the same offer, and two separate conditions could drift apart the next time someone adjusts one of them. A private `hasOffer` property, set from `originalPrice` when the instance is built, fits because `originalPrice` is a `val` and cannot change afterwards. The constructor parameters keep their names, types and order, so code that builds the class needs no change. The digit check itself goes into a file-private extension on `String`, where its reasoning can be documented without crowding the layout code.

I leave the displayed text alone. It would be possible to run the old price through the same formatter as the current price, but that requires knowing the unit and currency of `originalPrice`, and nothing here settles either. The comments do need care: the ones that describe a "0" text check would become false, so they have to describe the new rule, and the class documentation should tell callers what to pass for a plan without an offer.

A test should render the card with "0", "0.00", "£0.00", "0,00" and an empty string, and expect neither the badge nor an old price. It should then use "12", "£12.50" and "0.50" and expect both, with the old price text identical to the input. The "0.50" case matters because it begins with a zero and is still a real amount, so it catches any shortcut that only looks at the first digit.

@@ -3,9 +3,11 @@
  * functions, since each exposes an operator invoke. PaymentSummaryContent draws a padded column
  * with an icon and a title row that may carry a boost badge. Below a divider come an amount row,
  * which may show a struck-through original price beside the formatted price, and a full-width pay
- * button. PriceCardContent adds nothing of its own: it passes its stored values, plus the scaffold
- * padding, to the fragment's renderEmailConfirmation. All properties are private vals, so a change
- * in any input needs a new instance.
+ * button. The badge and the struck-through price describe the same offer, so they appear together,
+ * and only when the original price names a nonzero amount. PriceCardContent adds nothing of its
+ * own: it passes its stored values, plus the scaffold padding, to the fragment's
+ * renderEmailConfirmation. All properties are private vals, so a change in any input needs a new
+ * instance.
  */
 package com.selrania.common.composeWidgets
 
@@ -40,6 +42,10 @@
 
 /**
  * Card body with the plan title, its boost offer, the amount to pay and the pay button.
+ *
+ * The original price is display text and is shown exactly as passed in. For a plan without an
+ * offer, pass a zero amount in any notation ("0", "0.00", "£0.00") or an empty string. The card
+ * then shows neither the boost badge nor a struck-through price.
  */
 internal class PaymentSummaryContent(
     private val icon: ImageVector,
@@ -51,6 +57,10 @@
     private val isUpgrade: Boolean,
     private val price: Price?,
 ) {
+
+    // Decided once for the whole card, so the badge and the struck-through price can never
+    // disagree about whether this plan has an offer.
+    private val hasOffer: Boolean = originalPrice.hasNonZeroAmount()
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -73,11 +83,9 @@
                     text = title,
                     color = colorResource(R.color.message_base)
                 )
-                // "0" means there is no offer for this plan
-                if (originalPrice != "0") {
-                    // This check compares text, not numbers, so an originalPrice of "0.00" still
-                    // shows the badge. The boost_offer resource takes boostMultiplier as its
-                    // format argument.
+                // Without an offer there is no badge, and the title keeps the whole row
+                if (hasOffer) {
+                    // The boost_offer resource takes boostMultiplier as its format argument.
                     BadgeText(
                         modifier = Modifier,
                         text = stringResource(R.string.boost_offer, boostMultiplier),
@@ -100,9 +108,9 @@
                     text = if (isUpgrade) "Upgrade cost" else "Payment amount",
                     color = colorResource(R.color.message_base)
                 )
-                // The same "0" text check gates the old price. That price is shown exactly as
+                // The old price belongs to the same offer as the badge. It is shown exactly as
                 // passed in, struck through, with no formatting.
-                if (originalPrice != "0") {
+                if (hasOffer) {
                     PriceText(
                         modifier = Modifier.padding(end = 5.dp),
                         text = originalPrice,
@@ -142,6 +150,16 @@
 }
 
 /**
+ * Tells whether this display price names an amount other than zero.
+ *
+ * The text may carry a currency sign, grouping marks and either decimal separator, so it is not
+ * parsed as a number. A written amount is zero exactly when none of its digits is above zero, and
+ * a text without digits names no amount at all.
+ */
+private fun String.hasNonZeroAmount(): Boolean =
+    any { char -> char.isDigit() && char.digitToInt() > 0 }
+
+/**
  * Screen content that renders the fragment's pricing section inside the scaffold padding.
  */
 internal class PriceCardContent(
